When uploadToCos fills in the COS upload parameters, it looks up the temporary credentials separately for every field and assembles the nested key objects through loose local variables. Simplify this so the mapping is easier to read and check. The values passed to the uploader must stay the same.

In uploadToCos, the chain upload_data?.temp_auth? is written out five times: for expired_time, start_time, token, tmp_secret_id and tmp_secret_key. The nested objects are also built in a different style from the object around them. CosUploadParamEntity is filled inside apply, while TempKeyDTO and CredentialsDTO are held in the locals tempkey and credential, filled by name, and attached afterwards with two separate assignments. A reader has to follow those assignments to see which object ends up inside which.

I read temp_auth once into a local next to upload_data, with the same safe call, and build the two inner objects with nested apply blocks. The indentation then shows the structure: credentials sit inside the temp key, which sits inside the upload parameters. Moving the whole mapping into its own function is an alternative, but that would only relocate the repeated chain, and the mapping has a single use here. I name the local temp_auth because upload_data already mirrors its field name in the same way.

The null handling must not shift. If upload_data is null, the local temp_auth is null too, so the Elvis defaults still apply field by field. With upload_data present but temp_auth null, both the present lines and the new ones give expiredTime 0, createTime 0 and empty strings for token, tmpSecretId and tmpSecretKey, while bucket and region keep their own values. With a start_time of 100 and a null token, both give createTime 100 and an empty token. The comment about blank values therefore remains true.

The one difference in evaluation is that temp_auth is read once rather than five times, which is harmless as long as it is a plain property; it probably is, since it belongs to a response bean. Inside the nested blocks, this refers to the innermost object, so each field has to sit in the right block. A test should pin down the mapping for a full temp_auth, a null temp_auth and a null upload_data, and should check that tmpSecretId and tmpSecretKey are not swapped.

@@ -60,6 +60,7 @@
 
     private fun uploadToCos(context: Context,result: VoiceReadingResultBean,file: File){
         val upload_data = result.upload_data
+        val temp_auth = upload_data?.temp_auth
         // Any missing upload_data field becomes an empty string or 0, so the upload is still
         // attempted with blank values rather than skipped.
         val uploadParam = CosUploadParamEntity().apply {
@@ -67,15 +68,15 @@
             this.region = upload_data?.region?:""
             this.file_id = upload_data?.file_id?:""
             this.key = upload_data?.key?:""
-            val tempkey = TempKeyDTO()
-            tempkey.expiredTime = upload_data?.temp_auth?.expired_time?:0
-            tempkey.createTime = upload_data?.temp_auth?.start_time?:0
-            val credential = CredentialsDTO()
-            credential.token = upload_data?.temp_auth?.token?:""
-            credential.tmpSecretId = upload_data?.temp_auth?.tmp_secret_id?:""
-            credential.tmpSecretKey = upload_data?.temp_auth?.tmp_secret_key?:""
-            tempkey.credentials = credential
-            this.temp_key = tempkey
+            this.temp_key = TempKeyDTO().apply {
+                this.expiredTime = temp_auth?.expired_time?:0
+                this.createTime = temp_auth?.start_time?:0
+                this.credentials = CredentialsDTO().apply {
+                    this.token = temp_auth?.token?:""
+                    this.tmpSecretId = temp_auth?.tmp_secret_id?:""
+                    this.tmpSecretKey = temp_auth?.tmp_secret_key?:""
+                }
+            }
         }
 
         val cosUploader = CosUploader(
